The string table silently accepts the same source text twice: the later entry quietly replaces the earlier one. A pasted or repeated line can then show the wrong translation with no sign anywhere. Any repeated key should make the table fail loudly as soon as it is first loaded, and the message should name the offending text and both resource ids.

The table is a plain HashMap filled by a long run of labels.put calls in the static block. Its own comment admits the weakness: a key put twice keeps only the later id, so each source text must appear once. Nothing enforces that rule, and the block is long enough for a slip to happen. There are many short keys like 暂停, 静音, 返回 and single-character colour names. HashMap.put just returns the previous value, and the static block ignores it, so an overwrite leaves no trace.

I want the rule enforced at the only point where entries go in. Changing every put call to a checking helper would touch well over a hundred lines. Checking after the static block cannot work either, because an overwritten entry is already gone by then. So I turn the map itself into an anonymous HashMap subclass whose put checks containsKey first. If the key is present, put throws IllegalStateException with the text, the existing id and the new id. Otherwise it delegates to super.put. The declared type stays Map<String, Integer>, and stringIds still aliases the same object. RelayCommandHandler's labels["麦克风"], LocaleContext's get, the boot reminder's raw Map and the tests' keySet loops all behave exactly as today. Because HashMap is Serializable, I give the subclass a constant serialVersionUID. A compile-time constant is allowed in an anonymous class.

An exception thrown from the static initializer becomes ExceptionInInitializerError on first access, and later accesses get NoClassDefFoundError. That is loud on purpose. Both test classes that iterate labels.keySet() force initialisation, so a duplicate breaks the test run before it can reach users. The check also rejects a repeat that maps to the same id. That is deliberate, since the comment asks for each text exactly once. It only guards put. HashMap's putAll and putIfAbsent go straight to the internal insert, so they bypass it, and I say so in the field comment. The static block uses nothing but put. I also update the comment at the top of the static block so the next person adding lines knows a repeat now stops initialisation.

Take an example. Suppose someone later adds labels.put("取消", R.string.close) below the existing 取消 line. Today the map ends with 取消 → R.string.close, and the cancel button shows the close label in every language. With the check, that second put throws IllegalStateException, and the message names 取消 and gives both ids as their integer values. Reading an existing entry such as labels.get("麦克风") returns R.string.microphone, the same as before.

A test should call labels.put with an existing key, for example 麦克风 with its own id, and expect IllegalStateException. That call does not change the shared map. The test should also confirm that the map still holds R.string.microphone afterwards.

@@ -20,10 +20,24 @@
     /**
      * Filled only by the static block below, which runs once during class initialisation before
      * any reader can reach the field. stringIds is assigned this same map object, so entries
-     * appear under both names. A key put twice would keep only the later id, so each source text
-     * must appear once.
+     * appear under both names. Each source text must appear once: putting a key that is already
+     * present throws IllegalStateException naming the text and both ids, so a repeated entry
+     * fails class initialisation instead of silently keeping only the later id. The check covers
+     * put, which is all the static block uses; putAll and putIfAbsent do not go through it.
      */
-    public static final Map<String, Integer> labels = new HashMap<>();
+    public static final Map<String, Integer> labels = new HashMap<String, Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer put(String key, Integer value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException(
+                        "Duplicate source text " + key + ": already maps to " + get(key)
+                                + ", cannot also map to " + value);
+            }
+            return super.put(key, value);
+        }
+    };
 
     /** The boot reminder's name for labels. */
     public static final Map<String, Integer> stringIds = labels;
@@ -31,6 +45,8 @@
     static {
         // Lookup is an exact HashMap match: the key must equal the text the code passes character
         // for character, including spaces and punctuation.
+        // Every put below goes through the duplicate check on labels: repeating a key, even with
+        // the same id, stops class initialisation with an IllegalStateException naming the text.
         labels.put("点击开始使用麦克风", R.string.tap_to_start_mic);
         labels.put("麦克风", R.string.microphone);
         labels.put("推流中", R.string.streaming);
